The referral section repeats itself in ways that make small changes risky. The copy and share buttons each look up the referral link and reject a blank one on their own. Both handlers are also passed values that the class already holds. The button row and the counter row spell out the same layout settings, and each counter walks from the status to its stats separately. Please remove this repetition so that the link rule and the row layout each live in one place. What users see and what the buttons do must stay exactly the same.

The content of the loaded state includes two rows, one with the copy and share buttons and one with the three counters. Both rows are declared with the same three arguments: `Modifier.fillMaxWidth()`, `Alignment.Top` and `Arrangement.spacedBy(10.dp)`. Nothing ties these two declarations together, so a change to the gap in one row can easily miss the other, and the buttons and counters would then stop lining up as one block.

The click handlers have the same weakness, and there it concerns behaviour. `onCopyClick` and `onShareClick` each compute `status.value?.referralLink.orEmpty()` and return when the result is blank. That is one rule, namely which link is good enough to hand out, written twice. If someone tightens it for copying only, the share button goes on using the looser version, and nothing in the code points to the mismatch.

The handlers also take `context`, `status`, `copied` and `scope` as parameters, although the composable body refers to these names directly and the handlers are private functions of the same class. The parameters therefore only shadow values that are already within reach. They make each signature five lines long, and the two lists even use different orders, with `context` first in one and last in the other. I drop the parameters and let the handlers read the members.

For the link rule I add a private `currentLink()` that returns the link, or null when there is nothing usable. A nullable result suits this better than an empty string, because each handler can write `currentLink() ?: return` and cannot forget the blank check. I considered one handler that takes the action as a lambda, but copying also sets `copied` while sharing launches a coroutine, so two short named handlers are easier to read.

For the rows I add a small private composable, `ReferralSpacedRow`, which fixes the three shared arguments and takes only the content. Its content parameter has `RowScope` as the receiver, because the buttons and counters call `Modifier.weight(1f)`, and the row version of that modifier is only available inside a row's scope. This is why `RowScope` has to be imported. I keep the weights at the call sites, since they belong to the individual children and the row helper should not decide how its items share the width.

The three `ReferralStatCard` calls repeat the path `status.value?.stats` before reading `invited`, `completed` and `pending`. I read the stats once at the top of the counter row and keep `?: 0` on each counter. I could go further and wrap the card in a helper with a title and a number, but that would save little and would hide three calls that already read clearly. The fallback also stays next to the field it applies to.

Take a status whose `referralLink` is three spaces. At present `orEmpty()` leaves the string as it is, `isBlank()` is true, and both handlers return, so nothing is copied or shared and `copied` keeps its value. With the new code `takeIf { it.isNotBlank() }` gives null and both handlers return at the same point. A null `status.value` ends the same way: today it becomes an empty string, which is blank, and afterwards the safe call yields null directly. With a link of `abc`, both forms pass `abc` on unchanged, without trimming it, and copying then sets `copied.value` to true.

The counters behave the same too. With `invited` at 5, `completed` at 2 and `pending` at 3, both forms show 5, 2 and 3. If the stats are null, every `?: 0` applies and the cards show 0, 0 and 0.

The timing of the reads needs some care. The link must be looked up when the button is pressed and not during composition, otherwise a click could use an old value. `currentLink()` is called from inside the handlers, so it still reads `status.value` at click time, and for sharing it still does so before `scope.launch`. `Row` is an inline composable and `ReferralSpacedRow` is not, so each row gets its own recomposition scope. The stats are read inside the row's content, so that scope observes `status` itself and redraws when it changes, and the layout is unaffected.

A test should pin down the link rule first: with a missing link and a blank link, pressing either button does nothing and the copy label does not change. With a real link, pressing copy switches the label to «Ссылка скопирована». A second check should render the counters once with stats and once without them, and expect the given numbers and then three zeros. These checks should pass both before and after the refactoring, because no visible text, default or order changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,45 +92,38 @@
                             // updates.
                             ReferralCardContent(colorScheme, status)
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
+                        ReferralSpacedRow {
                             // The label shows the copied text while copied is true, and
                             // onCopyClick is the only code here that sets it.
                             AppPrimaryButton(
                                 text = if (copied.value) "Ссылка скопирована" else "Скопировать ссылку",
-                                onClick = { onCopyClick(context, status, copied) },
+                                onClick = { onCopyClick() },
                                 modifier = Modifier.weight(1f),
                             )
                             AppSecondaryButton(
                                 text = "Поделиться",
-                                onClick = { onShareClick(scope, status, context) },
+                                onClick = { onShareClick() },
                                 modifier = Modifier.weight(1f),
                             )
                         }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
+                        ReferralSpacedRow {
+                            val stats = status.value?.stats
                             // Each counter falls back to 0 when status or its stats are null, so
                             // missing stats show 0, 0, 0. Equal weights split the row into three
                             // equal widths after the two 10dp gaps.
                             ReferralStatCard(
                                 title = "Всего",
-                                value = status.value?.stats?.invited ?: 0,
+                                value = stats?.invited ?: 0,
                                 modifier = Modifier.weight(1f),
                             )
                             ReferralStatCard(
                                 title = "Награда получена",
-                                value = status.value?.stats?.completed ?: 0,
+                                value = stats?.completed ?: 0,
                                 modifier = Modifier.weight(1f),
                             )
                             ReferralStatCard(
                                 title = "В процессе",
-                                value = status.value?.stats?.pending ?: 0,
+                                value = stats?.pending ?: 0,
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -139,26 +133,19 @@
         }
     }
 
-    private fun onCopyClick(
-        context: Context,
-        status: MutableState<ReferralStatusResponse?>,
-        copied: MutableState<Boolean>,
-    ) {
-        // A null status or link becomes an empty string, which the blank check rejects. In that
-        // case nothing is copied and copied keeps its old value.
-        val link = status.value?.referralLink.orEmpty()
-        if (link.isBlank()) return
+    // Null when the status or its link is missing or the link is blank. Both click handlers then
+    // return early, so nothing is copied or shared and copied keeps its old value.
+    private fun currentLink(): String? =
+        status.value?.referralLink?.takeIf { it.isNotBlank() }
+
+    private fun onCopyClick() {
+        val link = currentLink() ?: return
         copyReferralLink(context, link)
         copied.value = true
     }
 
-    private fun onShareClick(
-        scope: CoroutineScope,
-        status: MutableState<ReferralStatusResponse?>,
-        context: Context,
-    ) {
-        val link = status.value?.referralLink.orEmpty()
-        if (link.isBlank()) return
+    private fun onShareClick() {
+        val link = currentLink() ?: return
         // Sharing runs in a coroutine from the caller's scope, so the click handler returns at
         // once. Cancelling that scope also cancels a pending share.
         scope.launch { shareReferralLink(context, link) }
@@ -181,6 +168,17 @@
         // inside the card.
         ReferralContent(cs, loading, error, status, context, scope, copied)()
     }
+}
+
+/** A full-width row of top-aligned items with 10dp gaps, used for the buttons and the counters. */
+@Composable
+private fun ReferralSpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
 }
 
 /** The invitation code and link. */
